When the question is withdrawn, or the next question arrives, while the right/wrong answer animation is still playing, the overlay keeps running over content it no longer belongs to. The animation should disappear together with the question it judges, so students are not misled.

The QuestionState branch only calls bindQuestion, and the IdleState branch only calls removeApplyView. Neither touches the Lottie overlay, although innerDisplayAnim sets lottieAnimationViewContainer to VISIBLE whenever a verdict is shown. The overlay is probably hidden only once the animation reaches its end, so its lifetime depends on the clip and not on the question. If the teacher moves on quickly, a "wrong" animation can sit on top of a question the student has not answered yet.

I want those two branches to take the overlay down themselves, through one small private helper placed beside the functions that show it. It cancels the animation and then sets the container to GONE. Hiding the container alone would leave the animation running behind it, and cancelling alone would probably leave a frozen frame visible, because the final frame is never reached. The result states stay out of this: they belong to the question being judged, and a later result snapshot should not cut its own animation short. SubmittingState and the initial null also keep their present behaviour of leaving the view as it is.

Take a wrong-answer animation that is halfway through when IdleState arrives. Today the question view is removed while the container stays VISIBLE and the clip plays on. With the change the clip is cancelled, the container becomes GONE, and then the question view is removed. Now take a QuestionState arriving with the container already GONE: the helper returns at once and bindQuestion runs as it does today. That early return also means an idle overlay is not cancelled for nothing, and whatever non-visible state the layout starts with is left alone.

The next verdict still works, since innerDisplayAnim makes the container VISIBLE again on its own. A test should pin down that QuestionState and IdleState each hide a visible overlay and cancel its animation, that both leave a hidden one untouched, and that a verdict after such a dismissal shows the overlay again. Whether cancelling also stops a clip that is still loading depends on SafeLottieAnimationView and has to be checked.

@@ -49,6 +49,7 @@
         viewModel.status.onEach {
             when (it) {
                 is QuestionState -> {
+                    dismissAnim()
                     applyQuestionView.bindQuestion(it.applyQuestionData)
                 }
                 is ResultState -> {
@@ -63,6 +64,7 @@
                 // SubmittingState and the initial null fall through to else, which leaves the view
                 // showing whatever it already shows.
                 IdleState -> {
+                    dismissAnim()
                     applyQuestionView.removeApplyView()
                 }
                 else -> {}
@@ -117,6 +119,18 @@
         innerDisplayAnim(R.raw.conanlive_apply_question_wrong)
     }
 
+    /**
+     * Takes down a right or wrong animation that is still showing when its question is replaced or
+     * removed. Does nothing when the overlay is not visible.
+     */
+    private fun dismissAnim() {
+        if (lottieAnimationViewContainer.visibility != View.VISIBLE) return
+        // A cancelled animation may never reach its last frame, so the overlay is hidden here
+        // instead of waiting for the update listener.
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationViewContainer.visibility = View.GONE
+    }
+
     private fun innerDisplayAnim(@RawRes animRes: Int) {
         lottieAnimationViewContainer.visibility = View.VISIBLE
         // The running animation is cancelled before setAnimation, and the new one is played after
